Binding the ticket template layout fails on the first problem only. If several required views are missing, the message names just the first, so each fix leads to another crash. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which view is at fault. Binding should check every required view and the root first, then fail with one message that names all missing views. If none is missing, it should name every view of the wrong type with its expected and actual class.

Today bind works through a labelled block. It sets id to one resource, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the order of the lookups decides what is reported: counter_container, then the root cast, then tv_count_down, then webView1. Whatever fails first is the only thing the message mentions.

That is awkward for a layout that several variants or flavours can override. Say the layout lacks both tv_count_down and webView1. The exception names only tv_count_down. Once that view is restored, the next run fails again, now naming webView1. Nothing in the binding needs to stop at the first gap, because the lookups do not depend on each other.

Type mismatches are worse. findChildViewById is generic and erased to View, so the check happens only when the result is assigned to a FrameLayout, TextView or WebView local. If webView1 in the layout is really some other widget, bind throws a plain ClassCastException from that assignment. Its message, set by the runtime, names only the two classes and never says which id was wrong. The root has the same problem: the cast to RelativeLayout throws with nothing that points at the layout root.

I want bind to look at everything before it throws. It will keep two lists of strings, one for missing views and one for views of the wrong type. A small private generic helper does each child lookup. It asks findChildViewById for a plain View and adds the resource name to the missing list when that is null. It tests the view with Class.isInstance and adds a description to the other list when the type does not fit. Otherwise it returns the view through Class.cast. For the root there is no lookup, only an instanceof check against RelativeLayout. The root and child checks are kept in the same order as now.

After all checks, missing views win. If the missing list is not empty, bind throws a NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". If only type problems remain, it throws a ClassCastException headed "Required view has wrong type: " and lists each entry. Each entry says which resource name must be which class and what class it actually is; the root's entry reads "root view must be a RelativeLayout but is" followed by its class name. Only when both lists are empty does it cast the root and build the binding, passing the same RelativeLayout as both root and rlTicketDetail, as today.

I keep NullPointerException for missing views and ClassCastException for wrong types on purpose. Code that catches either one today still catches the same failure class. A single missing view yields exactly the text it yields now, prefix plus one resource name, so logs and any message matching keep working. A new exception type such as IllegalStateException would read more cleanly but would change what callers catch, and the task only asks for better reporting.

I thought about keeping the labelled block and just skipping the break to keep collecting. But the block's design, one shared id and a single exit, only suits "stop at the first". Gathering into lists with a helper is simpler, removes the repeated id assignments, and gives one place for the type check that the three lookups need. Using TextUtils.join instead of String.join keeps the code clear of API level limits on older devices. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the lists.

Example one: a layout has counter_container and a RelativeLayout root but lacks tv_count_down and webView1. Today the message ends with the resource name of tv_count_down alone. With the new lines it ends with the resource names of tv_count_down and webView1, in lookup order, separated by ", ". Example two: every id exists but webView1 is a FrameLayout. Today the failure is a ClassCastException from assigning to the WebView local, with no resource name. With the new lines it is a ClassCastException whose message names the webView1 resource, says it must be a WebView, and gives android.widget.FrameLayout as the actual class.

There are edge cases in how the two kinds of problem mix. If counter_container is missing and the root is also not a RelativeLayout, today the break comes before the cast, so a NullPointerException is thrown. Under the new rule the missing list wins, so it is still a NullPointerException. If the root is wrong but every child exists, today a ClassCastException is thrown and it still is, now with a message. Subclasses still pass: an EditText for tv_count_down satisfies isInstance for TextView, just as the current assignment accepts it. getResourceName is now called for every missing or mistyped id, not only the first missing one, so it can fail in the same ways for more ids.

The helper returns null for a view it has recorded as a problem. Those nulls never reach the constructor, because bind throws whenever either list holds something. The constructor's NonNull promises therefore still hold for every binding that is returned. The inflate overloads need no change, since they just hand the inflated tree to bind. The public fields, the constructor and getRoot stay as they are.

Two comments become false and must be fixed. The header says bind throws naming the first missing view, and it now names every missing view, or failing that every mistyped one. The rlTicketDetail doc should say the root is taken only after its type has been checked. The inline comment about the labelled block goes away with the block, and new comments describe the order of reporting.

Tests should pin down several things. A complete layout still binds, with root and rlTicketDetail being the same object. A layout missing one view gives exactly the prefix plus that one name. A layout missing two views lists both in lookup order. A wrong-typed child gives a ClassCastException naming its resource and both classes. A non-RelativeLayout root gives the root message. When one view is missing and another has the wrong type, a NullPointerException is thrown that names only the missing one.

@@ -1,12 +1,14 @@
 /*
  * Binds the frag_ticket_w_template layout: a RelativeLayout root holding a counter FrameLayout, a
  * countdown TextView and a WebView. Both inflate overloads build the tree and pass it to bind.
- * bind looks up each required child in a fixed order and either returns a binding holding all of
- * them or throws naming the first one missing. The root is exposed twice, as root and as
+ * bind looks up every required child and checks the root's type before it reports anything, then
+ * either returns a binding holding all of them or throws naming every view that is missing or, if
+ * none is missing, every view of the wrong type. The root is exposed twice, as root and as
  * rlTicketDetail.
  */
 package de.norlalin.htd.android.lib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Frag ticket w template binding.
  */
@@ -33,7 +38,8 @@
     public final FrameLayout counterContainer;
 
     /**
-     * Same object as root; bind takes it from the root view, not from a child lookup.
+     * Same object as root; bind takes it from the root view, not from a child lookup, once it
+     * has checked that the root is a RelativeLayout.
      */
     @NonNull
     public final RelativeLayout rlTicketDetail;
@@ -79,38 +85,60 @@
     @NonNull
     public static FragTicketWTemplateBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Each failed lookup breaks out of this block with id set to the view that was not found.
-        // For example, if counter_container is present but tv_count_down is absent, the message
-        // ends with the resource name of tv_count_down.
-        missingId:
-        {
-            id = R.id.counter_container;
-            FrameLayout counterContainer = ViewBindings.findChildViewById(rootView, id);
-            if (counterContainer == null) {
-                break missingId;
-            }
+        // Every required view is checked before anything is thrown, so a layout with several
+        // problems names all of them at once. For example, if both tv_count_down and webView1
+        // are absent, the message lists both resource names, in lookup order, separated by ", ".
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            // No lookup here: the root itself serves as this layout, and the cast throws
-            // ClassCastException if the layout's root is not a RelativeLayout.
-            RelativeLayout rlTicketDetail = (RelativeLayout) rootView;
+        FrameLayout counterContainer = findRequired(rootView, R.id.counter_container,
+                FrameLayout.class, missing, mistyped);
 
-            id = R.id.tv_count_down;
-            TextView tvCountDown = ViewBindings.findChildViewById(rootView, id);
-            if (tvCountDown == null) {
-                break missingId;
-            }
+        // No lookup here: the root itself serves as this layout, so only its type is checked.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.webView1;
-            WebView webView1 = ViewBindings.findChildViewById(rootView, id);
-            if (webView1 == null) {
-                break missingId;
-            }
+        TextView tvCountDown = findRequired(rootView, R.id.tv_count_down, TextView.class,
+                missing, mistyped);
+        WebView webView1 = findRequired(rootView, R.id.webView1, WebView.class, missing,
+                mistyped);
 
-            return new FragTicketWTemplateBinding((RelativeLayout) rootView, counterContainer,
-                    rlTicketDetail, tvCountDown, webView1);
+        // Missing views are reported before views of the wrong type; a single missing view gives
+        // the prefix followed by its resource name alone.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(
+                    TextUtils.join(", ", mistyped)));
+        }
+
+        RelativeLayout rlTicketDetail = (RelativeLayout) rootView;
+        return new FragTicketWTemplateBinding(rlTicketDetail, counterContainer,
+                rlTicketDetail, tvCountDown, webView1);
+    }
+
+    /**
+     * Looks up a required child and checks its type. A missing view adds its resource name to
+     * missing and a view of the wrong type adds a description to mistyped; both cases return
+     * null, which bind never passes on because it throws when either list is not empty.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type, @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
